The download guide repeats its two pages in several places that must agree: the layout choice, the item count, four near-identical blocks for the divider highlights and button label, and the button's own check for page 0. Changing a page or its label means finding every one of them, and nothing catches a missed spot. Please rework the dialog so that each page is described once and the rest follows from that description. Users must see no difference: same pages, same labels, same divider highlights in both reading directions, same finishing behaviour.

The dialog knows about its two pages in too many places. `onCreateViewHolder` maps view type 0 to `dialog_download_guide1` and everything else to `dialog_download_guide2`. `getItemCount` returns a literal 2. `onPageSelected` decides the button label by testing `position == 0`, and `onNextClicked` tests `currentItem == 0` to choose between moving on and finishing. Each of these encodes the same fact separately, and only a comment above `getItemCount` links them.

The worst part is `onPageSelected`. It first branches on `AppUtils2.isRtlSupported()` and then on the position, which gives four blocks of three assignments each. The label does not depend on the reading direction at all, yet each of the two labels is set twice. The divider alphas are mirrored by hand between the two directions, so a slip in one block would show up only for users of that direction.

The failure I worry about is a silent one. If somebody raises the count to 3, the `else` branch in `onCreateViewHolder` inflates the second layout again for position 2, and `onNextClicked` still finishes the guide on position 1, because any value other than 0 counts as the end. Nothing throws and nothing fails to compile. The guide is simply wrong.

So I want one ordered description of the pages, holding what really differs between them: the layout and the button label. I add a small private class, `GuidePage`, with those two resource ids, and a list, `guidePages`, with two entries. The position in the list is the position in the pager. The item count, the layout, the label and the test for the last page can then all be read from that list.

For the adapter, I let `getItemViewType` return the page's layout id instead of the position. `onCreateViewHolder` then inflates `viewType` directly and needs no branching. I could have kept the position as the view type and looked up the page inside `onCreateViewHolder`, but that leans on a view type being a position, which is a coincidence of this adapter. A layout id says exactly what the holder contains. Resource ids are unique per layout, so the two pages still get distinct view types, as they do with 0 and 1 today.

The dividers need different treatment, because they are views in the binding and not properties of a page. Putting them into `GuidePage` would tie the list to the binding and to the reading direction. Instead, `onPageSelected` builds a short list of the dividers in page order: `line2` then `line1` when `isRtlSupported()` is true, and `line1` then `line2` otherwise. A single loop gives the divider at the selected position an alpha of 1f and the other one 0.2f. The direction is still checked on each page change, as it is now, so I add no assumption that it stays fixed for the life of the dialog.

Take position 1 in a left-to-right layout. Today the inner `else` sets `line1` to 0.2f and `line2` to 1f, and the button gets `download_guide_got_it`. With the list, the dividers are `line1` at index 0 and `line2` at index 1. Index 0 does not equal 1, so `line1` gets 0.2f; index 1 does, so `line2` gets 1f. The label comes from the second page, which is again `download_guide_got_it`.

Now take position 0 in a right-to-left layout. The present code sets `line2` to 1f, `line1` to 0.2f and the label to `download_guide_next`. In the new order `line2` is at index 0, so it becomes opaque, `line1` at index 1 is dimmed, and the first page supplies `download_guide_next`. The remaining two combinations mirror these, so every combination of direction and position keeps its result.

The button logic changes shape but not outcome. `onNextClicked` computes the following position and compares it with the size of `guidePages`. From page 0 that position is 1, which is less than 2, so the pager moves to 1 as it does today. From page 1 it is 2, which is not less than 2, so the guide finishes. The condition now asks whether there is another page, which is the real question, instead of whether this is the first one.

In the finishing branch I call `finishGuide` rather than repeat its two statements. Today `onNextClicked` invokes `onDoneListener` and then calls `dismiss()`, and `finishGuide` does the same two things in the same order. Sharing the function keeps the listener running while the dialog is still showing, and there is then one place that defines what finishing means. A null listener is still skipped by the safe call inside `finishGuide`.

There is a limit that I want to state rather than hide. The list makes the layouts, labels, count and button behaviour follow automatically, but the highlights still depend on two named views, `line1` and `line2`. A third page would need a third divider in the dialog's layout and in the loop's list; without it, position 2 would match no index and both dividers would be dim. I considered creating the dividers in code to remove that limit, but that would take their look out of the layout file for a page nobody is asking for. A comment on `guidePages` is enough.

Nothing changes for callers. `HomeFragment` creates the dialog with a context and `R.style.NewDialogStyle`, and that constructor stays as it is. Both new declarations are private. The list holds only resource ids, so creating it together with the dialog touches neither the binding nor the window.

Some comments stop being true and have to move with the code. The header says that the adapter uses the position as the view type, and the comment in `getItemViewType` explains how position 1 falls into the `else` branch. The remark above `getItemCount` about the callback assuming positions 0 and 1 goes too, since the count is no longer an independent number. The example above `onPageSelected`, about page 1 in left-to-right layout, still describes the outcome correctly, so I leave it alone.

A test should pin the observable results rather than the list. For both values of `isRtlSupported()` and both positions, it should check the two alphas and the button text, which makes four cases. It should also check that a tap on page 0 leaves the dialog open on page 1 without invoking the listener, and that a tap on page 1 invokes the listener once and dismisses the dialog. Finally, it should check that the adapter reports two items whose view types differ. All of these expectations hold for the present code as well, so the same test can guard the rework from both sides.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page download guide in a centered dialog that an outside tap cannot close. onCreate
- * first sizes the window and then builds the pager. The pager's adapter uses the position as the
- * view type, so page 0 inflates dialog_download_guide1 and page 1 inflates dialog_download_guide2.
- * A page-change callback swaps the divider highlights and the button label. The button moves from
- * page 0 to page 1, and on page 1 it finishes the guide. The image view finishes the guide from
+ * first sizes the window and then builds the pager. The pages are described once, in guidePages,
+ * which gives each page its layout and its button label. The pager's adapter uses the layout id as
+ * the view type, so page 0 inflates dialog_download_guide1 and page 1 inflates
+ * dialog_download_guide2. A page-change callback swaps the divider highlights and the button label.
+ * The button moves to the next page, and on the last page it finishes the guide. The image view
+ * finishes the guide from
  * either page. Finishing calls the listener that showGuide stored and then dismisses the dialog.
  */
 package com.calculator.velrevel.browser.ui.dialog
@@ -34,6 +36,22 @@
      */
     private var onDoneListener: ((Unit) -> Unit)? = null
 
+    /**
+     * One page of the guide: the static layout it shows and the label of the button while the page
+     * is selected.
+     */
+    private class GuidePage(val layoutRes: Int, val buttonTextRes: Int)
+
+    /**
+     * The pages in pager order. The item count, the layouts, the button labels and the check for
+     * the last page all come from this list. The dialog layout holds one divider for each page, so
+     * a further page also needs a further divider there and in onPageSelected.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.layout.dialog_download_guide1, R.string.download_guide_next),
+        GuidePage(R.layout.dialog_download_guide2, R.string.download_guide_got_it)
+    )
+
     override fun inflateBinding(): DialogDownloadGuideBinding {
         return DialogDownloadGuideBinding.inflate(LayoutInflater.from(context))
     }
@@ -60,35 +78,19 @@
     fun setupPager() {
         binding.pager.adapter = object : RecyclerView.Adapter<VHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
-                return when (viewType) {
-                    0 -> {
-                        VHolder(
-                            LayoutInflater.from(context).inflate(
-                                R.layout.dialog_download_guide1, parent, false
-                            )
-                        )
-                    }
-                    else -> {
-                        VHolder(
-                            LayoutInflater.from(context).inflate(
-                                R.layout.dialog_download_guide2, parent, false
-                            )
-                        )
-                    }
-                }
+                // getItemViewType returns the layout id of the page, so it can be inflated as is.
+                return VHolder(LayoutInflater.from(context).inflate(viewType, parent, false))
             }
 
             override fun onBindViewHolder(holder: VHolder, position: Int) {
             }
 
             override fun getItemViewType(position: Int): Int {
-                // With two items, position 0 maps to guide1 and position 1 falls into the else
-                // branch and gets guide2.
-                return position
+                // Layout ids are unique, so pages with different layouts never share a holder.
+                return guidePages[position].layoutRes
             }
 
-            // The page callback and onNextClicked both assume exactly positions 0 and 1.
-            override fun getItemCount() = 2
+            override fun getItemCount() = guidePages.size
         }
 
         /**
@@ -99,33 +101,14 @@
             // For example, on page 1 in left-to-right layout, line1 dims to 0.2, line2 becomes
             // fully opaque and the button reads "got it".
             override fun onPageSelected(position: Int) {
-                when {
-                    // for rtl
-                    AppUtils2.isRtlSupported() -> {
-                        if (position == 0) {
-                            binding.line2.alpha = 1f
-                            binding.line1.alpha = 0.2f
-                            binding.button.text = context.getText(R.string.download_guide_next)
-                        }
-                        else {
-                            binding.line2.alpha = 0.2f
-                            binding.line1.alpha = 1f
-                            binding.button.text = context.getText(R.string.download_guide_got_it)
-                        }
-                    }
-                    // for ltr
-                    else -> {
-                        if (position == 0) {
-                            binding.line1.alpha = 1f
-                            binding.line2.alpha = 0.2f
-                            binding.button.text = context.getText(R.string.download_guide_next)
-                        } else {
-                            binding.line1.alpha = 0.2f
-                            binding.line2.alpha = 1f
-                            binding.button.text = context.getText(R.string.download_guide_got_it)
-                        }
-                    }
+                // The dividers in page order, which is mirrored for rtl.
+                val dividers: List<View> =
+                    if (AppUtils2.isRtlSupported()) listOf(binding.line2, binding.line1)
+                    else listOf(binding.line1, binding.line2)
+                dividers.forEachIndexed { index, divider ->
+                    divider.alpha = if (index == position) 1f else 0.2f
                 }
+                binding.button.text = context.getText(guidePages[position].buttonTextRes)
             }
         })
         binding.button.setOnClickListener {
@@ -137,17 +120,16 @@
     }
 
     private fun onNextClicked() {
-        // Setting currentItem scrolls to page 1, which fires onPageSelected and relabels the
-        // button; on page 1 the same tap completes the guide.
-        if (binding.pager.currentItem == 0) binding.pager.currentItem = 1
-        else {
-            onDoneListener?.invoke(Unit)
-            dismiss()
-        }
+        // Setting currentItem scrolls to the next page, which fires onPageSelected and relabels
+        // the button; on the last page the same tap completes the guide.
+        val nextItem = binding.pager.currentItem + 1
+        if (nextItem < guidePages.size) binding.pager.currentItem = nextItem
+        else finishGuide()
     }
 
     private fun finishGuide() {
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
+        // The button on the last page and the image view both finish here. The listener runs
+        // before dismiss, so it is called while the dialog is still showing.
         onDoneListener?.invoke(Unit)
         dismiss()
     }
